parse_TriggerDTO spells out the reading of triggerTime and commitDetails in full for each of the six trigger types, so the fields that set the types apart are hard to spot. State those shared reads once, with the same results and exceptions for every input.

The when in parse_TriggerDTO matches on className and builds one of six DTOs. Each branch starts with the same two arguments: triggerTime read as a required long, and commitDetails read as a required node and passed to parse_TriggerCommitDetailsDTO. With both expressions written out six times, ScheduleTriggerDTO, which has nothing else, looks almost as heavy as the types with fields of their own. A change to how either field is read also has to be repeated in six places, and a missed branch would still compile.

The obvious step is to read both fields into vals above the when, but that changes failures. For {"className":"Foo"}, the present code matches no branch and throws IllegalStateException with "Class name is not found". With vals, the !! on triggerTime would run first and throw NullPointerException instead. A missing className would likewise no longer be the first thing to fail. I therefore use two local functions, triggerTime() and commitDetails(), which read nothing until a matched branch calls them. They can use the JsonElement receiver and the context directly, and the return type of commitDetails() is inferred, so no import is needed. A short comment records why they are not vals.

The order inside a branch also holds, because the arguments are still evaluated from left to right: triggerTime, then commitDetails, then the type's own fields. {"className":"ScheduleTriggerDTO","triggerTime":5,"commitDetails":{...}} gives a ScheduleTriggerDTO with triggerTime 5 both before and after, provided the commitDetails object itself parses. I leave reviewId as it is in the two code review branches, since it belongs to those types only, and userId and serviceName keep their ?. reads. The shorter calls close on their own line, which makes the dangling parentheses unnecessary.

A test should pin down one valid object per className. It should also check that an unknown className without triggerTime throws IllegalStateException, and that a known className without triggerTime throws NullPointerException. The unknown className case matters most, because it is the one that would catch a later switch to eager reads.

@@ -41,24 +41,22 @@
     // throws NullPointerException before the match is tried. For example,
     // {"className":"ScheduleTriggerDTO","triggerTime":5,"commitDetails":{...}} gives a
     // ScheduleTriggerDTO with triggerTime 5, and any other keys in the object are ignored.
+    // The shared fields are functions, not vals, so that className is always checked before they are read.
+    fun triggerTime() = this.asObject().get("triggerTime")!!.asValue().longValue()
+    fun commitDetails() = this.asObject().get("commitDetails")!!.parse_TriggerCommitDetailsDTO(context)
+
     when (this.asObject().get("className")!!.asValue().stringValue()) {
-        "GitPushTriggerDTO" -> GitPushTriggerDTO(triggerTime = this.asObject().get("triggerTime")!!.asValue().longValue(), commitDetails = this.asObject().get("commitDetails")!!.parse_TriggerCommitDetailsDTO(context), repoName = this.asObject().get("repoName")!!.asValue().stringValue(), repository = this.asObject().get("repository")!!.parse_RepositoryInProject(context), branch = this.asObject().get("branch")!!.asValue().stringValue(), commit = this.asObject().get("commit")!!.asValue().stringValue()
-            )
+        "GitPushTriggerDTO" -> GitPushTriggerDTO(triggerTime = triggerTime(), commitDetails = commitDetails(), repoName = this.asObject().get("repoName")!!.asValue().stringValue(), repository = this.asObject().get("repository")!!.parse_RepositoryInProject(context), branch = this.asObject().get("branch")!!.asValue().stringValue(), commit = this.asObject().get("commit")!!.asValue().stringValue())
 
-        "GitBranchDeletedTriggerDTO" -> GitBranchDeletedTriggerDTO(triggerTime = this.asObject().get("triggerTime")!!.asValue().longValue(), commitDetails = this.asObject().get("commitDetails")!!.parse_TriggerCommitDetailsDTO(context), branches = this.asObject().get("branches")!!.parse_List_String(context)
-            )
+        "GitBranchDeletedTriggerDTO" -> GitBranchDeletedTriggerDTO(triggerTime = triggerTime(), commitDetails = commitDetails(), branches = this.asObject().get("branches")!!.parse_List_String(context))
 
-        "CodeReviewOpenedTriggerDTO" -> CodeReviewOpenedTriggerDTO(triggerTime = this.asObject().get("triggerTime")!!.asValue().longValue(), commitDetails = this.asObject().get("commitDetails")!!.parse_TriggerCommitDetailsDTO(context), reviewId = this.asObject().get("reviewId")!!.asValue().longValue()
-            )
+        "CodeReviewOpenedTriggerDTO" -> CodeReviewOpenedTriggerDTO(triggerTime = triggerTime(), commitDetails = commitDetails(), reviewId = this.asObject().get("reviewId")!!.asValue().longValue())
 
-        "CodeReviewClosedTriggerDTO" -> CodeReviewClosedTriggerDTO(triggerTime = this.asObject().get("triggerTime")!!.asValue().longValue(), commitDetails = this.asObject().get("commitDetails")!!.parse_TriggerCommitDetailsDTO(context), reviewId = this.asObject().get("reviewId")!!.asValue().longValue()
-            )
+        "CodeReviewClosedTriggerDTO" -> CodeReviewClosedTriggerDTO(triggerTime = triggerTime(), commitDetails = commitDetails(), reviewId = this.asObject().get("reviewId")!!.asValue().longValue())
 
-        "ScheduleTriggerDTO" -> ScheduleTriggerDTO(triggerTime = this.asObject().get("triggerTime")!!.asValue().longValue(), commitDetails = this.asObject().get("commitDetails")!!.parse_TriggerCommitDetailsDTO(context)
-            )
+        "ScheduleTriggerDTO" -> ScheduleTriggerDTO(triggerTime = triggerTime(), commitDetails = commitDetails())
 
-        "ManualTriggerDTO" -> ManualTriggerDTO(triggerTime = this.asObject().get("triggerTime")!!.asValue().longValue(), commitDetails = this.asObject().get("commitDetails")!!.parse_TriggerCommitDetailsDTO(context), userId = this.asObject().get("userId")?.asValue()?.stringValue(), serviceName = this.asObject().get("serviceName")?.asValue()?.stringValue()
-            )
+        "ManualTriggerDTO" -> ManualTriggerDTO(triggerTime = triggerTime(), commitDetails = commitDetails(), userId = this.asObject().get("userId")?.asValue()?.stringValue(), serviceName = this.asObject().get("serviceName")?.asValue()?.stringValue())
 
         else -> throw IllegalStateException("Class name is not found".toString())
     }
